Leaving the detail screen while the two-minute timer runs does not stop the countdown until the fragment itself is destroyed. On returning, the fresh screen shows a ticking timer with the tap still enabled, and a tap restarts it alongside the old loop. Leaving should cancel and reset the timer.

The countdown is a Runnable that reposts itself on customHandler. The only place it is cancelled from outside is onDestroy, which adds timeInMilliseconds to timeSwapBuff and removes the pending callbacks. When this fragment is replaced but kept on the back stack, which is probably how replaceMainFragment works, only the view is destroyed. onDestroy does not run, so the Runnable keeps firing. When the user comes back, onCreateView inflates a new layout, ButterKnife rebinds timerValueTV and timerIV, and animation is reassigned from the new background. The still-running loop then writes the countdown into the new text view. Meanwhile the new animation plays and the new timerIV is enabled, because only the old image was disabled.

Here is an example. The user taps the timer, leaves after 30 s and returns. Today the new screen shows about 01:30 and keeps counting down, yet the timer still looks idle and accepts a tap. A tap resets startTime, so the display jumps back to 02:00. It also posts updateTimerThread a second time, so two copies of the callback now repost themselves in parallel until the run ends. With the change, leaving the screen drops the callbacks and zeroes startTime, timeInMilliseconds, timeSwapBuff and updatedTime. The returning screen starts idle, and one tap starts exactly one loop.

The natural hook is onDestroyView, because that is the moment the views the Runnable touches go away. It always precedes onDestroy when a view exists, so the cancel in onDestroy becomes redundant and moves there. Its timeSwapBuff accumulation is pointless once the counters are zeroed. The end-of-run branch of the Runnable already removes callbacks and zeroes the same four fields. I put that cleanup in one private resetCountdown method used by both paths, so the two resets cannot drift apart. The else branch keeps its order of visible effects: it resets the display to 02:00, restarts the animation, re-enables the tap and reports updateLastSuccess.

An aborted countdown must not report success, and with this change it does not. A test should leave with the timer running, return, and check that nothing is pending on the handler. One tap should then yield a single countdown starting at 02:00.

@@ -114,16 +114,11 @@
                 // At zero, for example once 120,000 ms have passed, the display returns to 02:00
                 // and the background animation and timer tap are restored. Success is reported for
                 // this article, and all counters are reset for the next run.
-                timeSwapBuff += timeInMilliseconds;
-                customHandler.removeCallbacks(updateTimerThread);
+                resetCountdown();
                 timerValueTV.setText("02:00");
                 animation.start();
                 timerIV.setEnabled(true);
                 mPresenter.updateLastSuccess(idArticle);
-                startTime = 0L;
-                timeInMilliseconds = 0L;
-                timeSwapBuff = 0L;
-                updatedTime = 0L;
             }
         }
     };
@@ -330,13 +325,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Removing pending callbacks stops the countdown when the fragment is destroyed, so the
-        // Runnable no longer reaches its views or presenter.
-        timeSwapBuff += timeInMilliseconds;
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The countdown belongs to the views being destroyed. Stopping and resetting it here,
+        // rather than in onDestroy, keeps it from running on while the fragment waits on the back
+        // stack, so a returning screen starts idle with a single loop on the next tap.
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
         customHandler.removeCallbacks(updateTimerThread);
+        startTime = 0L;
+        timeInMilliseconds = 0L;
+        timeSwapBuff = 0L;
+        updatedTime = 0L;
     }
 
     @Override
